When a native ad loads, the ad view's first child always ends up with no background, even if the view's own background map has just assigned one to it. Layouts that draw a card or rounded panel on that child therefore can't keep it. Let whoever sets up the load callback choose to keep the first child's background. Existing usages must continue to strip it as they do today.

On a successful load, the callback sets background resources from the view's id maps, and its last step is to call setBackground(null) on the child at index 0. The only condition on that last step is that getChildCount() is greater than zero. Nothing in the callback or its single constructor lets the creator say that the first child's background matters. The order makes this worse: if the background map names the first child, the callback applies the chosen resource and then throws it away.

Take a view whose first child has a rounded panel drawable and whose background map assigns a card resource to that child's id. Today the card is set and then cleared, so the child ends with a null background. With the choice turned on, the clearing is skipped and the card stays. If the map doesn't mention the child, the panel from the layout stays instead. With the choice left off, both cases still end in null, exactly as now.

The code itself suggests another route: skip the clearing whenever the map contains the first child's id. I decide against it for two reasons. It would silently change what appears for any view that already has such an entry, and it would do nothing for a background that comes from the layout and never appears in the map. An explicit choice made at construction covers both cases and changes nothing for anyone who doesn't ask for it. A boolean is enough, because the map can already supply a specific resource; all that is missing is a way to stop the final step from discarding it.

The ad view builds its callback by passing only itself, so the one-argument constructor has to stay. It delegates to a two-argument form with false, which keeps that call compiling and behaving as before. The adView field stays public and is assigned the same way. The new value can be private and final, since only the success path reads it. The header comment says the background is always removed, and the comment above the check says the same, so both need to mention the exception. A view that wants to keep its background still has to pass true itself; that is a separate step for the view.

A test should use a view with a first child that has a background and check three things after a successful load: the one-argument form leaves it null, the two-argument form with false does the same, and the form with true leaves it in place. A further case should put the first child's id in the background map and check that, with true, the mapped resource is what remains. A view with no children should get through the last step under either setting, because the count check still guards getChildAt(0). Failed loads don't touch backgrounds, so the choice has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a native ad load to a LargeNativeAdAutoView. On success it stores the ad,
  * clears the loading flag, recolours text views, sets background resources from the view's id maps
- * and then removes the first child's background. On failure it logs the message and clears the
+ * and then removes the first child's background, unless the callback was built to keep it. On
+ * failure it logs the message and clears the
  * loading flag. On both paths, a view already marked released gets release() called and nothing
  * else is done. onAction is empty.
  */
@@ -26,8 +27,28 @@
 public final class NativeAdLoadCallback implements ActionListener {
     public final LargeNativeAdAutoView adView;
 
+    private final boolean keepFirstChildBackground;
+
+    /**
+     * Creates a callback that removes the first child's background after a successful load.
+     *
+     * @param adView view that receives the loaded ad
+     */
     public NativeAdLoadCallback(LargeNativeAdAutoView adView) {
+        this(adView, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide what happens to the first child's background.
+     *
+     * @param adView                   view that receives the loaded ad
+     * @param keepFirstChildBackground true to leave the first child's background in place, whether
+     *                                 it comes from the layout or from bgIdAndColorMap; false to
+     *                                 remove it
+     */
+    public NativeAdLoadCallback(LargeNativeAdAutoView adView, boolean keepFirstChildBackground) {
         this.adView = adView;
+        this.keepFirstChildBackground = keepFirstChildBackground;
     }
 
     @Override
@@ -65,8 +86,10 @@
             }
         }
 
-        // Only the first child loses its background, and only if a child exists.
-        if (view.getChildCount() > 0) {
+        // Only the first child loses its background, and only if a child exists. This runs after
+        // bgIdAndColorMap is applied, so it also drops a background the map gave that child;
+        // keepFirstChildBackground skips it for layouts that need that background.
+        if (!keepFirstChildBackground && view.getChildCount() > 0) {
             view.getChildAt(0).setBackground(null);
         }
     }
